The service keeps its message senders in a plain list and matches them by object equality. That works for in-process senders, but a remote client arrives as a fresh proxy object on every call. Unregistering from another process therefore removes nothing, and registering twice makes that client get every event twice. A client process that dies without unregistering stays in the list for good, and every progress tick prints a stack trace for it. Senders should be tracked by the client they belong to, and dead clients should be dropped automatically. Event keys and payloads stay as they are.

The service relays two kinds of traffic to its registered senders. The first is copy progress under key 2, sent as a bare float string from notifyProgress. The second is the unzip events 1000 to 1004 as JSON, sent from the five UnzipListener callbacks. Every one of these places runs its own copy of the same loop: iterate senders, call onMessageReceive, catch RemoteException and print it. The list is a CopyOnWriteArrayList, so iterating while a binder thread registers or unregisters is safe. The problems lie in how entries get into the list and out of it.

registerSender checks senders.contains(sender) and unregisterSender calls senders.remove(sender). Both depend on equals of the MessageSender object. For an in-process Stub the object handed in is always the same instance, so this works, and that is how the existing tests exercise it. Across processes, the generated AIDL code probably wraps the incoming binder in a new proxy object on each transaction, and the proxy does not override equals. The binder object underneath is stable for a given remote client. The proxy wrapping it is not.

Two things follow. Suppose a client registers, later calls unregisterSender with what it sees as the same sender, and then an unzip reports progress 50 of 200. Today remove finds nothing, and the client still receives key 1000 with a progress of 0.25 after it asked to stop. Suppose a client registers twice, for instance after reconnecting. Today contains is false on the second call, so it holds two entries, and one success produces two 1004 messages for the same entity id. Once identity goes through asBinder(), the unregister removes the entry and the second register becomes a no-op.

The third problem is dead clients. The notifyProgress comment says a sender that throws stays registered until it is unregistered. A crashed client never unregisters. From then on every copy tick and every unzip progress callback sends to a dead binder, gets a RemoteException, and prints a stack trace. Nothing ever cleans the entry up. The service object lives as long as the binder pool holds it, so this builds up over time.

I want the service to own the lifecycle of its senders, keyed by binder. I will keep a ConcurrentHashMap from IBinder to the DeathRecipient registered for it. In registerSender, putIfAbsent on that map decides whether the client is new. If an entry is already there, the call returns without adding anything. Otherwise the sender goes into senders, then linkToDeath hooks the recipient. If linkToDeath throws, the client is already gone, so I roll back through the same removal path. I add to the list before linking on purpose. If the client dies just after linkToDeath returns, binderDied then finds the entry and removes it. The opposite order could leave a dead entry that nothing would clear.

Removal goes through one private method that takes the binder. It removes the map entry, unlinks the recipient if there was one, and removes every list entry whose asBinder() is that binder. The loop over the list also covers an entry that reached the public senders field directly without going through registerSender. unlinkToDeath on a binder that has already died just returns false, so calling it from inside binderDied is harmless. unregisterSender, the death recipient and the broadcast path all use this one method. For a local Stub, linkToDeath and unlinkToDeath do nothing on the platform, so in-process senders behave as they do today.

I could have switched to RemoteCallbackList, which does binder-keyed bookkeeping and death handling itself. But senders is a public List field, and other code may read it or add to it. Its copy-on-write iteration is what lets a sender register another sender from inside onMessageReceive and have that work. RemoteCallbackList also requires beginBroadcast/finishBroadcast pairs and does not allow nested broadcasts. So I keep the list as the source of truth and put the binder map beside it.

With that in place, the six hand-written loops become one private broadcast method taking the key and the payload. It catches DeadObjectException first and removes that sender's binder. Death notifications arrive asynchronously, so the first failed send may happen before binderDied runs, and this catch covers that gap. Any other RemoteException is still printed and only skips that sender for this one message. That matches what the notifyProgress comment promises today for ordinary failures. The comment now also has to say that dead senders are dropped. Removing from a CopyOnWriteArrayList during the for-each is safe, because the loop runs over a snapshot.

Each listener callback still builds its JSON exactly as before and passes it with the same key. The one shape change is in onUnzipSucceeded. It built the EventUnzipSuccess JSON inside the loop, once per sender. Now it builds it once before broadcasting. The event only depends on entity.getId(), so every sender still receives the same string. onUnzipCancelled, onUnzipFailed and onUnzipSucceeded still remove the downloadThreads entry before anyone is notified, so the comment about restarting from within a listener stays true. notifyProgress keeps its signature because FileCopyUtils.copyFile receives it as a method reference, and it still sends "" + progress under key 2.

Some edge cases need checking. If a sender calls registerSender for a new sender from inside onMessageReceive, as one existing test does, the new sender lands in the list and the map. The current snapshot does not include it, so it starts receiving with the next message, same as today. If a sender unregisters itself during a callback, the removal touches only the live list and the current iteration continues unaffected. Registering the same local stub twice still leaves a single entry, because its asBinder() returns itself. Registering and then unregistering a local stub, as the existing test does with gone, empties both structures.

Concurrency needs a look too. putIfAbsent makes two simultaneous registrations of one client safe: only one of them adds to the list. A remove racing with a register can in the worst case leave a map entry without a list entry, or the other way round. The next death notification or unregister clears either case, because removal handles both structures independently. The DeathRecipient lambda captures the binder, not the proxy, so a later proxy for the same client resolves to the same key.

Two new imports are needed, android.os.DeadObjectException and android.os.IBinder. Everything else comes from the classes the file already uses. The event keys, the JSON payloads, the float string for key 2 and the order in which senders are visited all stay as they are. Nothing about installXapkFlow, the copy step or the downloadThreads bookkeeping changes.

A test should pin several things. Registering the same stub twice gives exactly one 1004 per successful unzip. After unregisterSender, a stub receives nothing more from a later installXapkFlow. A stub whose onMessageReceive throws DeadObjectException gets the first message of a run and nothing after it. A stub throwing a plain RemoteException keeps getting every message. A separate check should show that a sender registered from within a callback still receives later events, and that the progress value for key 2 still parses as a float.

The result is that the sender list always describes the clients that are alive and want events. A client cannot end up holding two entries, and the broadcast logic lives in a single place instead of six.

@@ -8,6 +8,8 @@
  */
 package app.remote;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 public class XapkFlowService extends XapkFlowInterface.Stub {
 	public final List<MessageSender> senders = new CopyOnWriteArrayList<>();
 	/**
+	 * One death recipient per registered client binder. Proxies for the same remote client differ
+	 * between calls, so registration and removal are matched by binder rather than by sender.
+	 */
+	private final ConcurrentHashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
+	/**
 	 * Keyed by entity.getFilePath(). Every cancel, failure or success removes its entry, which
 	 * lets a later call unzip the same path again.
 	 */
@@ -85,13 +92,7 @@
 				@Override
 				public void onFileUnzipped(@NonNull DownloadEntity entity, @NonNull String modName) {
 					String nextFile = GsonUtils.toJson(new EventUnZipNextFile(entity.getId(), modName));
-					for (MessageSender aidlSender : senders) {
-						try {
-							aidlSender.onMessageReceive(1001, nextFile);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					broadcast(1001, nextFile);
 				}
 
 				@Override
@@ -99,14 +100,7 @@
 					// The fraction is computed in float, so 50 of 200 gives 0.25. A max of 0
 					// yields NaN or Infinity rather than an exception.
 					String jsonProgress = GsonUtils.toJson(new EventProgress(entity.getId(), (float) progress / max, true));
-					for (MessageSender aidlSender : senders) {
-						try {
-							aidlSender.onMessageReceive(1000,
-									jsonProgress);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					broadcast(1000, jsonProgress);
 				}
 
 				@Override
@@ -115,41 +109,21 @@
 					// the event can start the same path again.
 					downloadThreads.remove(entity.getFilePath());
 					String cancelJson = GsonUtils.toJson(new EventUnZipCancel(entity.getId()));
-					for (MessageSender aidlSender : senders) {
-						try {
-							aidlSender.onMessageReceive(1002,
-									cancelJson);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					broadcast(1002, cancelJson);
 				}
 
 				@Override
 				public void onUnzipFailed(@NonNull DownloadEntity entity, @NonNull Exception e) {
 					downloadThreads.remove(entity.getFilePath());
 					String errorJson = GsonUtils.toJson(new EventUnZipFailure(entity.getId()));
-					for (MessageSender aidlSender : senders) {
-						try {
-							aidlSender.onMessageReceive(1003, errorJson);
-						} catch (RemoteException e1) {
-							e1.printStackTrace();
-						}
-					}
+					broadcast(1003, errorJson);
 				}
 
 				@Override
 				public void onUnzipSucceeded(@NonNull DownloadEntity entity) {
 					downloadThreads.remove(entity.getFilePath());
-					for (MessageSender aidlSender : senders) {
-						String successJson = GsonUtils.toJson(new EventUnzipSuccess(entity.getId()));
-						try {
-							aidlSender.onMessageReceive(1004,
-									successJson);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					String successJson = GsonUtils.toJson(new EventUnzipSuccess(entity.getId()));
+					broadcast(1004, successJson);
 
 				}
 			});
@@ -176,23 +150,58 @@
 	}
 
 	/**
-	 * Sends the value as a decimal string, such as "0.5". A sender that throws RemoteException is
-	 * skipped for this message but stays registered until it is unregistered.
+	 * Sends the value as a decimal string, such as "0.5", under key 2.
 	 */
 	private void notifyProgress(float progress) {
+		broadcast(2, "" + progress);
+	}
+
+	/**
+	 * Delivers one message to every registered sender. A sender whose process has died is
+	 * dropped; any other RemoteException only skips that sender for this message, and it stays
+	 * registered until it is unregistered.
+	 */
+	private void broadcast(int key, String message) {
 		for (MessageSender aidlSender : senders) {
 			try {
-				aidlSender.onMessageReceive(2, "" + progress);
+				aidlSender.onMessageReceive(key, message);
+			} catch (DeadObjectException e) {
+				removeSender(aidlSender.asBinder());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Forgets every sender backed by the given binder and stops watching it for death.
+	 */
+	private void removeSender(IBinder binder) {
+		IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+		if (recipient != null) {
+			binder.unlinkToDeath(recipient, 0);
+		}
+		for (MessageSender known : senders) {
+			if (known.asBinder() == binder) {
+				senders.remove(known);
+			}
+		}
+	}
+
 	@Override
 	public void registerSender(MessageSender sender) throws RemoteException {
-		if (!senders.contains(sender)) {
-			senders.add(sender);
+		IBinder binder = sender.asBinder();
+		IBinder.DeathRecipient recipient = () -> removeSender(binder);
+		if (deathRecipients.putIfAbsent(binder, recipient) != null) {
+			return;
+		}
+		// Added before linking, so a death right after linkToDeath still finds the entry.
+		senders.add(sender);
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			// The client died before it could be watched.
+			removeSender(binder);
 		}
 	}
 
@@ -203,6 +212,6 @@
 
 	@Override
 	public void unregisterSender(MessageSender sender) throws RemoteException {
-		senders.remove(sender);
+		removeSender(sender.asBinder());
 	}
 }
